The one-button message dialog only takes its message and button label from the constructor, and they are applied once, when the dialog is first created. After that the texts can't be changed. A screen that wants to reuse one dialog instance with a different message, or change the wording while the dialog is open, has to build and show a new dialog instead. Callers should be able to replace the message and the button label at any time. If the dialog has not been created yet, the new text should be used when it is. If it has been created, the change should show immediately.

Right now the constructor stores `content` and `button_text` in private fields, and nothing else ever reads them except `initView`. That method runs from `onCreate`, and it calls `setText` on the title and button views exactly once. Nothing is exposed to change either string later. The title view is also only a local variable inside `initView`, so the class has no reference to it after that method returns. Together, these two facts are why the text is frozen once the dialog exists.

Many screens construct this dialog with a fixed text and show it once, so the limitation rarely hurts. But some screens build the message from a variable `content`, and some keep a reference to the dialog under a name like `submitDialog`. Reusing such an instance with a new message is natural, and at the moment it silently does nothing. There isn't even a way to read back what the dialog currently says.

I want a setter and a getter for each of the two texts. Each setter always updates the stored field. That way, if the dialog has not been shown yet, `initView` picks up the new value during `onCreate` exactly as it does for constructor arguments today. If the view already exists, the setter also pushes the text straight into it. For the button, `tv_button` is already a field and stays null until `initView` assigns it, so a null check tells me whether the view exists. For the title, I turn the local `tv_title` into a field alongside `tv_button`, and `initView` assigns it instead of declaring a new variable. The existing `tv_title.setText(content)` line then works unchanged.

I considered making the fields non-final public properties, or adding a method that re-runs `initView`. Re-running `initView` would recompute layout params and look views up again for no reason. It would also throw before creation, because `findViewById` has no content then. Assigning a field directly would not refresh a visible view. Plain setters that write both the field and the view are the smallest thing that is correct both before and after creation.

For edge cases: a `Dialog` keeps its content view after `dismiss`, and `onCreate` is not called again on a later `show`. So once created, the view fields stay valid. A setter called between a dismiss and the next show updates the hidden view, and the new text appears when it reappears. Passing null behaves like passing null to the constructor today, because `TextView.setText` shows an empty string either way. The widths computed in `initView` don't depend on the text, so they need no recalculation. The setters touch views, so they must run on the UI thread like any other view call. I will say so in the doc comment. The header comment claims the texts come from the constructor and are applied in `onCreate`, and that would become incomplete, so I will amend it.

Take two examples. Construct the dialog with "请先选择车辆注册日期" and "确定", then call `setButtonText("知道了")` before `show`. Today there is no such call at all. With the change, `tv_button` is still null, so only the field changes, and `onCreate` then shows "知道了" on the button. Second case: after `show`, call `setContent("您的申请已提交成功，请保持电话畅通！")`. `tv_title` is now non-null, so the visible message changes at once, and `getContent` returns that same string.

Nothing existing changes for callers. The constructor signature, the listener interface, the click handling and the sizing all stay as they are. Every current call site compiles and behaves identically, because the only new behaviour is reachable solely through the new methods.

A Robolectric test should pin down both paths. First, set the button text before `show`, then read the text of `R.id.tv_button` from the latest dialog. Second, set the content after `show` and check that the text of `R.id.tv_title` changes without showing the dialog again. It should also check that the getters return the most recently set values.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered one-button message dialog, applying the content and button texts given to the
- * constructor in onCreate. The panel is sized to four fifths of the screen width and the button to
+ * constructor in onCreate. Both texts can be replaced later with setContent and setButtonText: before
+ * the dialog is created the new text is used by onCreate, afterwards it is shown at once. The panel
+ * is sized to four fifths of the screen width and the button to
  * two thirds of the panel. Touching outside does not close it; pressing the button calls the
  * listener and then dismisses.
  */
@@ -21,6 +23,7 @@
 public class MyDialog1 extends Dialog implements View.OnClickListener {
 	private Context mContext;
 	private TextView tv_button;
+	private TextView tv_title;
 	private Dialog1ConfirmListener listener;
 	private String content;
 	private String button_text;
@@ -54,7 +57,7 @@
 		layoutParams.width = parentWidth;
 		ll_parent.setLayoutParams(layoutParams);
 		tv_button = (TextView) findViewById(R.id.tv_button);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_button.setText(button_text);
 		tv_title.setText(content);
 		layoutParams = tv_button.getLayoutParams();
@@ -65,6 +68,36 @@
 
 	private void initEvent() {
 		tv_button.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the message text. Before the dialog is created the new text is applied in onCreate;
+	 * afterwards the visible text is updated at once. Must be called on the UI thread.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if (tv_title != null) {
+			tv_title.setText(content);
+		}
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Replaces the button text. Before the dialog is created the new text is applied in onCreate;
+	 * afterwards the visible text is updated at once. Must be called on the UI thread.
+	 */
+	public void setButtonText(String button_text) {
+		this.button_text = button_text;
+		if (tv_button != null) {
+			tv_button.setText(button_text);
+		}
+	}
+
+	public String getButtonText() {
+		return button_text;
 	}
 
 	@Override
